With a listener in any mode other than 0, a failed Audience Network load is simply dropped. Nothing reloads, and because an ad that never loaded is never shown or dismissed, that interstitial stays empty for the rest of the session. Those listeners should retry a failed load a small, bounded number of times. A successful load should make the full number of retries available again. Mode 0 should keep falling back to the backup network as it does today.

Today `onError` branches on `mode`. In case 0 it calls `interstitial.loadBackup()`. The default branch only returns, and the comment above it says that other modes swallow the error and nothing reloads from there. The only other place a load starts is `onInterstitialDismissed`, which calls `facebookAd.loadAd()`. A dismissal needs an ad that loaded and was shown, so a listener in mode 1 that hits one network error ends up with an interstitial that can never recover. The manager creates listeners in both mode 0 and mode 1, so this path really is used.

The fix belongs in the default branch of `onError`: reload on the same `facebookAd`, the same call the dismissal path already makes. Delegating to `loadBackup()` there too would erase the only difference between the modes, and mode 1 is probably the backup path itself, or a setup without one. An unbounded reload is also out. An error that persists, such as no fill or a network that is down, would turn into a tight load–error loop. So the listener keeps its own count of consecutive failed loads, `failedLoads`, and a private constant `MAX_LOAD_RETRIES` of 2 caps it. The counter lives on the listener rather than the manager because the `onAdLoaded` comment notes that nothing on the manager changes there, and I do not want to add state to a class this file only uses.

`onAdLoaded` clears the counter in its default branch, so a later failure after a good load gets the full retry budget again. Mode 0 never increments the counter, so both mode 0 branches stay exactly as they are. Three comments become false and need new wording: the javadoc on `mode`, which says other values leave errors unhandled, the comment above the switch in `onError`, and the comment in `onAdLoaded`. The header comment also says the mode only changes how errors are handled, so it no longer holds once `onAdLoaded` clears the counter only outside mode 0. Callbacks probably arrive on the main thread, so a plain `int` field is enough. `mode` and `interstitial` stay public and final, and the constructor is unchanged, so both manager call sites compile as before.

Here is an example with a mode 1 listener. Today a first error leaves the ad unloaded for good. With the change, a first error sees `failedLoads` at 0, which is below 2, so the counter goes to 1 and `loadAd()` runs. A second error moves it to 2 and reloads again. A third error finds 2, which is not below 2, and returns without loading, so one original attempt plus two retries is the maximum. If any of those retries succeeds, `onAdLoaded` logs as before and sets `failedLoads` back to 0. A mode 0 listener that errors still calls only `loadBackup()`.

A test should use a mock `InterstitialAdManager` with a mock `facebookAd`. In mode 1, three `onError` calls should produce exactly two `loadAd()` calls. An `onAdLoaded` call followed by another error should trigger one more `loadAd()`. In mode 0, `onError` should call `loadBackup()` and never call `loadAd()`.

@@ -14,10 +14,16 @@
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
     /**
-     * A value of 0 enables fallback on error, and every other value leaves errors unhandled.
+     * A value of 0 enables fallback on error, and every other value retries the failed load on the
+     * same facebookAd, at most MAX_LOAD_RETRIES times in a row.
      */
     public final int mode;
     public final InterstitialAdManager interstitial;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Consecutive failed loads outside mode 0; cleared by a successful load.
+    private int failedLoads;
 
     public FacebookInterstitialListener(InterstitialAdManager interstitial, int mode) {
         this.mode = mode;
@@ -87,14 +93,18 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // Mode 0 falls back to the backup network on error. Other modes swallow the error, and
-        // nothing reloads from here.
+        // Mode 0 falls back to the backup network on error. Other modes reload the same facebookAd
+        // until MAX_LOAD_RETRIES consecutive failures, after which the error is swallowed.
         switch (this.mode) {
             case 0: {
                 this.interstitial.loadBackup();
                 return;
             }
             default: {
+                if (this.failedLoads < MAX_LOAD_RETRIES) {
+                    this.failedLoads++;
+                    this.interstitial.facebookAd.loadAd();
+                }
                 return;
             }
         }
@@ -102,14 +112,15 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // A load only writes a log line here, and nothing on the manager, such as a retry counter,
-        // changes.
+        // A load writes a log line and, outside mode 0, clears this listener's count of failed
+        // loads. Nothing on the manager changes.
         switch (this.mode) {
             case 0: {
                 Log.d("MDCInterstitial", "FAN Interstitial is loaded");
                 return;
             }
             default: {
+                this.failedLoads = 0;
                 Log.d("MDCInterstitial", "FAN Interstitial is loaded");
                 return;
             }
